The FTP file manager's listing operations only build correct rutas when the caller's directory ends with "/". Given "/datos", listing by path returns "/datosx.csv", and the recursive listing builds subdirectory paths such as "/cva2023/". Those subdirectories then probably cannot be entered and are skipped without any error.

Both listing operations should give the same, correct rutas whether or not the directory has a trailing "/". Everything else should stay as it is: the checksum files still go last, hidden names are still skipped, the filter and the "TODOS" entry work as today, and callers that already pass a trailing "/" see no difference.

The reordering and entry-building logic is duplicated between the two listings and should be shared.

The class has two ways of listing FTP directories. `listaArchivosPorPath` lists one directory by name. `listarArchivosPorDirectorios` and `listaArchivosPorPathConFiltro` walk a tree through the private recursive `lecturaArchivosDirectorios`. In every case a file's ruta comes from plain string concatenation, `path + nombre` or `rutaArchivos + file.getName()`. Subdirectories are reached with `path + file.getName() + "/"`. The comments already admit the requirement: "path is concatenated directly, so it must end with a separator" and "so path must end with '/'". Nothing enforces it, though. A caller who passes a directory the natural way, without the slash, gets wrong data back and no error.

Take a concrete case. A directory "/datos" holds FC_a.sha256 and b.csv. Calling `listaArchivosPorPath("/datos")` changes into the directory, which works, because the server does not care about the slash. It then returns b.csv with ruta "/datosb.csv", FC_a.sha256 with ruta "/datosFC_a.sha256", and a TODOS entry with ruta "/datos". Any later download of those rutas points at files that do not exist.

The recursive walk fails more quietly. Suppose "/cva" holds f.txt and a subdirectory 2023 containing x.txt. `listarArchivosPorDirectorios("/cva")` gives f.txt the ruta "/cvaf.txt" and then recurses into "/cva2023/". `changeWorkingDirectory` on that path probably fails, and by design a directory that cannot be entered adds nothing. The whole subtree vanishes from the result with no log at error level.

The fix belongs at the point where names are joined to directories, not at each call site. I want one small helper that returns the directory with a trailing "/" when it lacks one. Every ruta, every child path and the TODOS ruta will be built on that value. With it, "/datos" and "/datos/" both produce "/datos/b.csv" and "/datos/FC_a.sha256". The recursive example yields "/cva/f.txt", then enters "/cva/2023/" and finds "/cva/2023/x.txt". For a caller who already passes "/datos/", the helper returns the string unchanged, so every result stays exactly as today. That is the compatibility I need.

The helper returns null, the empty string and already-terminated paths as they are. I do not want to invent behaviour for a null path. The working-directory change runs before the helper is ever reached, so a null still meets the server exactly as it does now. An empty path keeps concatenating to bare names, also as now. A path ending in "//" is left alone, because collapsing separators would be a different change.

One alternative the code suggests is to normalise the path once at the top of each public method and pass it to `changeWorkingDirectory` as well. I prefer to keep the top-level working-directory call on the exact string the caller gave and use the normalised form only for building rutas and child paths. Most servers accept a trailing slash, but not relying on that means the only observable difference is in the returned rutas. Child paths already carry a trailing "/" today, so the recursion's protocol traffic does not change for callers who already pass the slash.

While I am at the joins, the duplication around them is worth removing, because it is part of the same job. Both listings compile the same pattern `^FC_.+\.sha\d+$` on every call. Both clone the list and move matching entries to the end with `remove` and `add` inside a loop over the clone. For distinct entries that loop is a stable partition: non-matching entries in their listing order, then matching entries in their listing order. [FC_a.sha256, b.csv] becomes [b.csv, FC_a.sha256], as the existing comment shows. I will compile the pattern once as a constant and build the two partitions directly into two lists, then concatenate them. The results are identical. The FTPFile path uses identity for `remove`, which matches each entry to itself. The name path would only differ for duplicate names, and there the old code also ends with the same sequence. A null array from the connection still fails immediately, as `Collections.addAll` does today, because the loop dereferences it.

Without lambdas there is no neat way to make one generic helper over both `String` and `FTPFile`. So I take two short ordering helpers that share a single `esArchivoSha` predicate. The regex lives in one place and the partition logic is plain enough to read twice. The same reasoning gives two overloads for building the dto. The name-based one fills nombre, nombreMostar and ruta. The FTPFile one fills usuario, nombre, ruta, tamano and fecha exactly as the walk does now, and I carry the "usuario is also filled with the file name" remark along with it. A shared `esNombreOculto` keeps the "skip names starting with a dot" rule, which covers "." and "..", in one spot.

With those helpers the recursive method gets much shorter. It still changes into the directory and logs the same debug line. It still returns without adding anything when the change fails, still walks depth first, and still recurses before continuing its own loop. That interleaving matters because the loop holds its own listing while the recursion moves the working directory, and the existing comment about it stays true. The filter check becomes `filtro == null || filtro.archivoValido(archivoDto)`, which is the same as the nested ifs. The filter still receives a dto already filled with size and date. Results still accumulate in the `listaArchivos` field, which each public method that walks the tree resets first, so `archivosLocales` keeps returning what it returns today.

In `listaArchivosPorPath` the `listaNombreArchivos != null` test becomes redundant, because the ordering helper always returns a list. The else branch that logs "NO SE ENCONTRARON ARCHIVOS" still runs for an empty listing. The copy variable goes away. Once the imports for `Collections` and `Matcher` have no remaining uses, I drop them. `Pattern` and `List` remain in use. The TODOS entry is still added only when more than one visible file was found. Its ruta becomes the normalised directory, so a caller that passes "/datos" now gets "/datos/", which is the form the file rutas share.

Several comments now describe requirements that no longer exist. The one in `listaArchivosPorPath` says the path must end with a separator, and the one in the walk says the same. I will rewrite both to state the new rule: a "/" is inserted only when the path does not already end with one. I will also add a sentence to the class comment, so callers know the listing methods accept either form.

Nothing else in the class changes. `obtenerArchivo` and `archivoExiste` take full file paths rather than directories, so normalising them would be wrong. The zip method, `cerrarFtp` and the remaining stubs are unrelated to how rutas are built. The log texts, the exceptions rethrown and the order of entries all stay as they are.

A test should pin down a few things against a fake connection. The same directory listed with and without a trailing slash must return identical rutas, including the TODOS ruta. A nested tree given as "/cva" must reach "/cva/2023/x.txt". A listing of [FC_a.sha256, b.csv, FC_c.sha1, d.txt] must come back as b.csv, d.txt, FC_a.sha256, FC_c.sha1. Names such as ".hidden" must not appear. A filter that rejects by size must still see the size already set on the dto. A case passing "/datos/" should confirm that results are unchanged for existing callers.

@@ -9,9 +9,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ejb.LocalBean;
@@ -21,11 +19,21 @@
 
 /**
  * Each public method obtains a connection from FtpConnectionFactory with key "FTP" and closes it
- * in finally through cerrarFtp.
+ * in finally through cerrarFtp. The listing methods accept directories with or without a trailing
+ * "/": a "/" is put between the directory and each name unless the directory already ends with one.
  */
 @Stateless(mappedName = "ManejadorArchivosFtp")
 @LocalBean
 public class ManejadorArchivosFtp implements IManejadorArchivos {
+
+    /**
+     * Checksum files that go last in every listing, after the files they belong to.
+     */
+    private static final Pattern PATRON_SHA = Pattern.compile("^FC_.+\\.sha\\d+$");
+    /**
+     * Separator placed between a directory and the names it contains.
+     */
+    private static final String SEPARADOR = "/";
 
     /**
      * Holds the connection of the call in progress so that cerrarFtp can close it.
@@ -66,45 +74,27 @@
         ArchivoDto archivoDto = null;
         String[] arregloNombreArchivos = null;
         ArrayList<String> listaNombreArchivos = null;
-        ArrayList<String> listaNombreArchivosCopia = null;
         try {
             ftpConnection = FtpConnectionFactory.getFtpConnection("FTP");
             Boolean cambioDirectorio = ftpConnection.changeWorkingDirectory(path);
 
             if (cambioDirectorio) {
                 // ORDENA LOS ARCHIVOS DEJANDO AL FINAL LOS QUE CUMPLEN EL PATRON SHA
-                Pattern patron = Pattern.compile("^FC_.+\\.sha\\d+$");
+                // Matched names keep their relative order. For example, [FC_a.sha256, b.csv]
+                // becomes [b.csv, FC_a.sha256].
                 arregloNombreArchivos = ftpConnection.getFilenamesInWorkingDir();
-                listaNombreArchivos = new ArrayList<String>();
-
-                /* Se agrega la arreglo de archivo a un Array list */
-                Collections.addAll(listaNombreArchivos, arregloNombreArchivos);
-                // The loop iterates a copy so the original list can be reordered without
-                // ConcurrentModificationException. Matched names keep their relative order. For
-                // example, [FC_a.sha256, b.csv] becomes [b.csv, FC_a.sha256].
-                listaNombreArchivosCopia = (ArrayList<String>) listaNombreArchivos.clone();
-                for (String nombre : listaNombreArchivosCopia) {
-                    Matcher emparejador = patron.matcher(nombre);
-                    // SE REMUEVE EL NOMBRE DE LA POSICION DONDE SE ENCUENTRA Y SE COLOCA DE ULTIMO EN LA LISTA
-                    if (emparejador.find()) {
-                        listaNombreArchivos.remove(nombre);
-                        listaNombreArchivos.add(nombre);
-                    }
-                }
-
-                if (listaNombreArchivos != null && listaNombreArchivos.size() > 0) {
+                listaNombreArchivos = ordenarNombresDejandoShaAlFinal(arregloNombreArchivos);
+                // A "/" is put between path and each name unless path already ends with one, so
+                // "/datos" and "/datos/" both give "/datos/x.csv".
+                String directorio = normalizarDirectorio(path);
+
+                if (listaNombreArchivos.size() > 0) {
                     listaArchivos = new ArrayList<ArchivoDto>();
                     for (String nombre : listaNombreArchivos) {
                         LOGS.LOG_DEBUG.debug("Archivo:" + nombre);
                         // Names starting with a dot are skipped, which includes "." and "..".
-                        if (!nombre.startsWith(".")) {
-                            archivoDto = new ArchivoDto();
-                            archivoDto.setNombre(nombre);
-                            archivoDto.setNombreMostar(nombre);
-                            // path is concatenated directly, so it must end with a separator, e.g.
-                            // "/datos/" + "x.csv".
-                            archivoDto.setRuta(path + nombre);
-                            listaArchivos.add(archivoDto);
+                        if (!esNombreOculto(nombre)) {
+                            listaArchivos.add(crearArchivoDto(directorio, nombre));
                         }
                     }
                     //se agrega opcion de todos cuando se lean mas de un archivo
@@ -112,7 +102,7 @@
                         archivoDto = new ArchivoDto();
                         archivoDto.setNombre("TODOS");
                         archivoDto.setNombreMostar(utilidadesArchivo.modificarNombreArchivo("TODOS"));
-                        archivoDto.setRuta(path);
+                        archivoDto.setRuta(directorio);
                         listaArchivos.add(archivoDto);
                     }
                 } else {
@@ -187,61 +177,121 @@
      * @throws Exception Exception
      */
     private void lecturaArchivosDirectorios(String path, IFiltroDeArchivo filtro) throws Exception {
-        // Walks the tree depth first and appends to the listaArchivos field. Child paths are built
-        // as path + name + "/", so path must end with "/". In each directory, files matching the
-        // sha pattern come last. A directory that can't be entered adds nothing and raises no
-        // error.
-        ArchivoDto archivoDto;
-        Boolean cambioDirectorio;
-        FTPFile[] arregloArchivosFtp;
-        ArrayList<FTPFile> listaArchivosFtp;
-        ArrayList<FTPFile> listaArchivosFtpCopia;
-
-        cambioDirectorio = ftpConnection.changeWorkingDirectory(path);
+        // Walks the tree depth first and appends to the listaArchivos field. Rutas and child
+        // paths are built on path followed by a "/", added only when path does not already end
+        // with one. In each directory, files matching the sha pattern come last. A directory
+        // that can't be entered adds nothing and raises no error.
+        Boolean cambioDirectorio = ftpConnection.changeWorkingDirectory(path);
         LOGS.LOG_DEBUG.debug("La ruta en donde consulta los archivos de CVA es: " + path);
-        String rutaArchivos = path;
-        if (cambioDirectorio) {
-            // Same reordering as in listaArchivosPorPath, applied to FTPFile entries.
-            Pattern patron = Pattern.compile("^FC_.+\\.sha\\d+$");
-            arregloArchivosFtp = ftpConnection.getArrayFileFtp();
-            listaArchivosFtp = new ArrayList<FTPFile>();
-            /* Se agrega la arreglo de archivo a un Array list */
-            Collections.addAll(listaArchivosFtp, arregloArchivosFtp);
-            listaArchivosFtpCopia = (ArrayList<FTPFile>) listaArchivosFtp.clone();
-            for (FTPFile archivo : listaArchivosFtpCopia) {
-                Matcher emparejador = patron.matcher(archivo.getName());
-                if (emparejador.find()) {
-                    listaArchivosFtp.remove(archivo);
-                    listaArchivosFtp.add(archivo);
+        if (!cambioDirectorio) {
+            return;
+        }
+        String directorio = normalizarDirectorio(path);
+        // Same ordering as in listaArchivosPorPath, applied to FTPFile entries.
+        List<FTPFile> listaArchivosFtp = ordenarArchivosDejandoShaAlFinal(ftpConnection.getArrayFileFtp());
+        for (FTPFile file : listaArchivosFtp) {
+            if (esNombreOculto(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // The recursion changes the working directory. This loop already holds its
+                // own listing, so it continues correctly.
+                lecturaArchivosDirectorios(directorio + file.getName() + SEPARADOR, filtro);
+            } else if (file.isFile()) {
+                ArchivoDto archivoDto = crearArchivoDto(directorio, file);
+                // The filter receives the DTO already filled with size and date, so it can
+                // test those fields.
+                if (filtro == null || filtro.archivoValido(archivoDto)) {
+                    listaArchivos.add(archivoDto);
                 }
             }
-            for (FTPFile file : listaArchivosFtp) {
-                if (!file.getName().startsWith(".")) {
-                    if (file.isDirectory()) {
-                        // The recursion changes the working directory. This loop already holds its
-                        // own listing, so it continues correctly.
-                        lecturaArchivosDirectorios(path + file.getName() + "/", filtro);
-                    } else if (file.isFile()) {
-                        archivoDto = new ArchivoDto();
-                        // usuario is also filled with the file name.
-                        archivoDto.setUsuario(file.getName());
-                        archivoDto.setNombre(file.getName());
-                        archivoDto.setRuta(rutaArchivos + file.getName());
-                        archivoDto.setTamano(file.getSize());
-                        archivoDto.setFecha(file.getTimestamp().getTime());
-                        // The filter receives the DTO already filled with size and date, so it can
-                        // test those fields.
-                        if (filtro != null) {
-                            if (filtro.archivoValido(archivoDto)) {
-                                listaArchivos.add(archivoDto);
-                            }
-                        } else {
-                            listaArchivos.add(archivoDto);
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Crea el dto de un archivo listado por nombre
+     *
+     * @param directorio ruta del directorio, ya normalizada
+     * @param nombre nombre del archivo
+     * @return dto con nombre, nombre a mostrar y ruta
+     */
+    private ArchivoDto crearArchivoDto(String directorio, String nombre) {
+        ArchivoDto archivoDto = new ArchivoDto();
+        archivoDto.setNombre(nombre);
+        archivoDto.setNombreMostar(nombre);
+        archivoDto.setRuta(directorio + nombre);
+        return archivoDto;
+    }
+
+    /**
+     * Crea el dto de un archivo FTP con su tamano y fecha
+     *
+     * @param directorio ruta del directorio, ya normalizada
+     * @param file archivo FTP
+     * @return dto con usuario, nombre, ruta, tamano y fecha
+     */
+    private ArchivoDto crearArchivoDto(String directorio, FTPFile file) {
+        ArchivoDto archivoDto = new ArchivoDto();
+        // usuario is also filled with the file name.
+        archivoDto.setUsuario(file.getName());
+        archivoDto.setNombre(file.getName());
+        archivoDto.setRuta(directorio + file.getName());
+        archivoDto.setTamano(file.getSize());
+        archivoDto.setFecha(file.getTimestamp().getTime());
+        return archivoDto;
+    }
+
+    /**
+     * Ordena los nombres dejando al final los que cumplen el patron SHA, conservando el orden
+     * relativo dentro de cada grupo
+     *
+     * @param nombres nombres del directorio
+     * @return lista ordenada
+     */
+    private ArrayList<String> ordenarNombresDejandoShaAlFinal(String[] nombres) {
+        ArrayList<String> resultado = new ArrayList<String>();
+        ArrayList<String> nombresSha = new ArrayList<String>();
+        for (String nombre : nombres) {
+            if (esArchivoSha(nombre)) {
+                nombresSha.add(nombre);
+            } else {
+                resultado.add(nombre);
+            }
+        }
+        resultado.addAll(nombresSha);
+        return resultado;
+    }
+
+    /**
+     * Ordena los archivos dejando al final los que cumplen el patron SHA, conservando el orden
+     * relativo dentro de cada grupo
+     *
+     * @param archivos archivos del directorio
+     * @return lista ordenada
+     */
+    private List<FTPFile> ordenarArchivosDejandoShaAlFinal(FTPFile[] archivos) {
+        List<FTPFile> resultado = new ArrayList<FTPFile>();
+        List<FTPFile> archivosSha = new ArrayList<FTPFile>();
+        for (FTPFile archivo : archivos) {
+            if (esArchivoSha(archivo.getName())) {
+                archivosSha.add(archivo);
+            } else {
+                resultado.add(archivo);
+            }
+        }
+        resultado.addAll(archivosSha);
+        return resultado;
+    }
+
+    private boolean esArchivoSha(String nombre) {
+        return PATRON_SHA.matcher(nombre).find();
+    }
+
+    /**
+     * Names starting with a dot are not listed, which includes "." and "..".
+     */
+    private boolean esNombreOculto(String nombre) {
+        return nombre.startsWith(".");
     }
 
     @Override
@@ -267,6 +317,20 @@
         }
     }
 
+    /**
+     * Devuelve la ruta del directorio terminada en "/" para concatenarle nombres. Una ruta nula,
+     * vacia o que ya termina en "/" se devuelve igual.
+     *
+     * @param path ruta del directorio
+     * @return ruta lista para concatenar nombres
+     */
+    private String normalizarDirectorio(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(SEPARADOR)) {
+            return path;
+        }
+        return path + SEPARADOR;
+    }
+
     @Override
     public File obtenerArchivonNemos(String ruta, OutputStream out) throws Exception {
         // Always returns null in this implementation.
